In the shopping-plan list adapter, building a row, filling in its bought state and switching between the buy button and the checkbox all sit in one long method. Mapping an item id to its position is written out twice, and the same error-log call with the same class name is repeated in every catch block. A change to any of these has to be found and made in several places. Tidy this up so each rule is stated once and row binding reads in short steps. What the list shows, how ids resolve and what gets logged must stay exactly as they are.

The method that binds a row does four jobs in one stretch. It looks up the child views of a new row, writes the name and count, sets the buy button from the bought state, and decides whether the button or the checkbox is visible. Each job is simple, but a reader who only wants to know what manage mode does has to pass through the other three first.

The cause is mostly nesting. The bought state and the manage flag are independent questions, yet they are answered in two consecutive if/else blocks that both touch the button. The first sets its text, background and click behaviour. The second sets its visibility, and in the same branches handles the checkbox as well. So the rules for the button are split across two blocks, and the rules for the checkbox are mixed into the second.

I want to group by view instead of by condition. One helper takes the button and the item and does everything the button needs, visibility included. Another takes the checkbox and the item id and does everything the checkbox needs. The binding method then names the two steps, and the manage flag is read once in each helper, where its effect on that one view is plain.

The view lookup is the third piece. When there is no view to reuse, the present code creates the holder, inflates the layout, runs four findViewById calls and then tags the row. I move the holder creation and the lookups into a helper that takes the inflated row. Inflation and tagging stay where they are, because convertView has to be assigned before anything can fail: if a lookup throws, the method still returns the inflated, untagged view, as it does now. The initial null on the holder variable also becomes unnecessary, since both branches assign it.

I considered giving ViewHolder a constructor that takes the row. It would read well, but the class is public, and adding that constructor would remove the implicit no-argument one. Other code probably never creates a holder, but I have no need to find out. A private method on the adapter gives the same clarity and leaves the type alone.

The second duplication is the id map. Both setGroup and notifyChanged fetch an item from DataList at position i and put its id and i into index_ID. That is one rule, an id points at the item's position, written twice with identical lines. A small helper that indexes a single position covers both, and each loop keeps its own bounds.

The bounds are the reason I do not go further and share the whole loop. In setGroup the loop runs to Datas.size(), while in notifyChanged it runs to DataList.size(). Take an empty adapter given items with ids 7 and 9: both loops produce 7=0 and 9=1. If setGroup is then called with a single item of id 12, its loop runs only for i equal to 0, reads the item with id 7 from DataList and puts 7=0 again. Id 12 sits at position 2 and gets its entry only when the notifyChanged loop runs.

That second-load behaviour looks like an oversight, and a shared full rebuild would quietly alter it. It would also change which position wins when a later load repeats an id. Those are differences in results, and they deserve a decision of their own instead of arriving inside a tidy-up. Indexing one position at a time gives 7=0 and 9=1 after the first call, and leaves 12 unmapped by the second loop, precisely as today. ShoppingPlanTableItemService resolves items through getItemById and getIndexId after changes, so I would rather not disturb that map.

For the same reason I keep adding items one by one in setGroup and do not switch to addAll. The two differ if an element is null: today the loop stops at that element, with nothing after it appended, because reading its id throws. With addAll the whole list would already be in DataList by then. It is an unlikely input, but keeping the loop costs nothing and means there is no difference to explain.

The third duplication is the error report. Each catch block passes its exception to ExceptionUtils.printErrorLog together with BuyGoodsContentAdapter.class.getName(), in the constructor, the row binding, both list methods and both listeners. A private static method that takes only the exception states that pairing once. The catch blocks themselves stay, so what is swallowed does not change, and the logger still receives the same exception and the same class name. Being static, it is equally usable from the constructor and from the anonymous listeners.

To check the row logic, take an item with id 7 and hasbought 0 outside manage mode. Today the button gets the text 未购买, the tag 7, the shared click listener and the buy background, then becomes visible while the checkbox is gone. Under the new shape the button helper does all of that and ends by choosing VISIBLE because isManage is false. The checkbox helper sets GONE and returns before it touches the tag or the listener, just as the present branch leaves them alone.

Now take id 9 with hasbought 1 in manage mode, with 9 in checkedIds. Today the button gets the not_buy background and the text 已购买, is made non-clickable and is hidden, and the checkbox is shown, tagged 9 and checked. The new helpers give the same values. The button is still filled in even though it is hidden; I could skip that work in manage mode, but it is harmless and skipping it would change the state of the view.

One ordering matters and must survive the move. The checkbox listener is set to null before setChecked and attached again afterwards, so that a recycled row does not report a change nobody made. I carry those calls over in the same sequence, together with the comment that explains them. The text view calls for the button likewise keep their order within each branch, including setClickable(false) coming last for a bought item. The comment on the shared click listener moves along with its tag for the same reason.

A test should pin the visible outcome, not the helpers: the four combinations of bought state and manage mode, with text, clickability and visibility for each, and a recycled row whose checkbox goes from a checked id to an unchecked one without the row handler being called. For the map, loading ids 7 and 9 should give positions 0 and 1, and reordering followed by notifyChanged should move them. Nothing public changes its signature, so BuyGoodsContentActivity and the table service compile as they are.

@@ -67,7 +67,7 @@
 			this.isManage = isManage;
 			this.map = map;
 		} catch (Exception ex) {
-			ExceptionUtils.printErrorLog(ex, BuyGoodsContentAdapter.class.getName());
+			logAdapterError(ex);
 		}
 	}
 
@@ -82,19 +82,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.shoppingplan_list_item,
 						null);
-				holder.txtName = (TextView) convertView
-						.findViewById(R.id.item_name);
-				holder.txtCount = (TextView) convertView
-						.findViewById(R.id.item_count);
-				holder.txtButton = (TextView) convertView
-						.findViewById(R.id.buy_or);
-				holder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.check_box);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -106,36 +98,72 @@
 			map.put(shoppingPlanItemBean.getId(), shoppingPlanItemBean);
 			holder.txtName.setText(shoppingPlanItemBean.getName());
 			holder.txtCount.setText(shoppingPlanItemBean.getSize() + "件");
-			// A hasbought of 0 means not yet bought; any other value shows the bought label with
-			// the button made non-clickable.
-			if (shoppingPlanItemBean.getHasbought() == 0) {
-				holder.txtButton.setText("未购买");
-				// The id travels on the tag because one shared click listener serves every row.
-				holder.txtButton.setTag(shoppingPlanItemBean.getId());
-				holder.txtButton.setOnClickListener(buyButonClick);
-				holder.txtButton.setBackgroundResource(R.drawable.buy);
-			} else {
-				holder.txtButton.setBackgroundResource(R.drawable.not_buy);
-				holder.txtButton.setText("已购买");
-				holder.txtButton.setClickable(false);
-			}
-			if (!isManage) {
-				holder.txtButton.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.GONE);
-			} else {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.txtButton.setVisibility(View.GONE);
-				// Detaching the listener first stops setChecked on a recycled row from firing
-				// chexBoxListener and reporting a change the user never made.
-				holder.checkBox.setOnCheckedChangeListener(null);
-				holder.checkBox.setTag(shoppingPlanItemBean.getId());
-				holder.checkBox.setChecked(checkedIds.contains(shoppingPlanItemBean.getId()));
-				holder.checkBox.setOnCheckedChangeListener(chexBoxListener);
-			}
+			bindBuyButton(holder.txtButton, shoppingPlanItemBean);
+			bindCheckBox(holder.checkBox, shoppingPlanItemBean.getId());
 		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e, BuyGoodsContentAdapter.class.getName());
+			logAdapterError(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row, so that a recycled row can reuse them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtName = (TextView) row.findViewById(R.id.item_name);
+		holder.txtCount = (TextView) row.findViewById(R.id.item_count);
+		holder.txtButton = (TextView) row.findViewById(R.id.buy_or);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.check_box);
+		return holder;
+	}
+
+	/**
+	 * Shows the item's bought state on the button, which is hidden in manage mode.
+	 */
+	private void bindBuyButton(TextView button, ShoppingPlanItemBean item) {
+		// A hasbought of 0 means not yet bought; any other value shows the bought label with
+		// the button made non-clickable.
+		if (item.getHasbought() == 0) {
+			button.setText("未购买");
+			// The id travels on the tag because one shared click listener serves every row.
+			button.setTag(item.getId());
+			button.setOnClickListener(buyButonClick);
+			button.setBackgroundResource(R.drawable.buy);
+		} else {
+			button.setBackgroundResource(R.drawable.not_buy);
+			button.setText("已购买");
+			button.setClickable(false);
+		}
+		button.setVisibility(isManage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Restores the checked state of the item in manage mode; otherwise the checkbox is hidden.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int itemId) {
+		if (!isManage) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		// Detaching the listener first stops setChecked on a recycled row from firing
+		// chexBoxListener and reporting a change the user never made.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(itemId);
+		checkBox.setChecked(checkedIds.contains(itemId));
+		checkBox.setOnCheckedChangeListener(chexBoxListener);
+	}
+
+	private static void logAdapterError(Exception ex) {
+		ExceptionUtils.printErrorLog(ex, BuyGoodsContentAdapter.class.getName());
+	}
+
+	/**
+	 * Records in index_ID that the item now at this position of DataList is found there.
+	 */
+	private void indexItem(int position) {
+		index_ID.put(DataList.get(position).getId(), position);
 	}
 
 	@Override
@@ -145,14 +173,13 @@
 			// index.
 			for (int i = 0; i < Datas.size(); i++) {
 				DataList.add(Datas.get(i));
-				ShoppingPlanItemBean u = DataList.get(i);
-				index_ID.put(u.getId(), i);
+				indexItem(i);
 			}
 			// The base class then reads this same DataList, so getCount and getItem see the
 			// appended items.
 			super.setGroup(DataList);
 		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e, BuyGoodsContentAdapter.class.getName());
+			logAdapterError(e);
 		}
 	}
 
@@ -162,12 +189,11 @@
 			// Recomputes every id's index from the current order before the base refresh, so
 			// lookups follow items that moved.
 			for (int i = 0; i < DataList.size(); i++) {
-				ShoppingPlanItemBean u = DataList.get(i);
-				index_ID.put(u.getId(), i);
+				indexItem(i);
 			}
 			super.notifyChanged();
 		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e, BuyGoodsContentAdapter.class.getName());
+			logAdapterError(e);
 		}
 	}
 
@@ -204,8 +230,7 @@
 				// update for this row.
 				v.setClickable(false);
 			} catch (Exception ex) {
-				ExceptionUtils.printErrorLog(ex,
-						BuyGoodsContentAdapter.class.getName());
+				logAdapterError(ex);
 			}
 		}
 	};
@@ -225,8 +250,7 @@
 				// The handler runs after checkedIds is updated, so both agree when it is called.
 				mButtonRowClickHandler.onInfoAreaClick(id, isChecked);
 			} catch (Exception ex) {
-				ExceptionUtils.printErrorLog(ex,
-						BuyGoodsContentAdapter.class.getName());
+				logAdapterError(ex);
 			}
 		}
 	};
